The profile reply carries the agent's available and to-be-settled bonus only as raw text, so every screen that needs a number parses it itself. A missing, blank or malformed value then either crashes the screen or is handled differently in each place. The withdrawal check in particular compares the available bonus against a requested amount by hand. The profile should offer both bonus amounts as numbers with one documented rule for missing or malformed text. It should also answer whether the available bonus covers a requested amount, and the raw text getters must keep working exactly as they do now.

The result object holds `agentBonusAvailable` and `agentBonusToBeSettled` as plain `String` fields with plain getters. The comment above them says outright that callers must parse the strings before any arithmetic and decide how to handle null or non-numeric values. That is the gap. The model knows what the values mean but leaves all interpretation to whoever reads them, so the rule for "no bonus" or "garbage from the server" is whatever each call site happens to do.

In the program, the withdrawal screen runs `Double.parseDouble` on the available bonus and on the entered amount, then checks whether their difference is below zero. The mine screen reads the to-be-settled string and probably formats or parses it further. If the server leaves `agentBonusAvailable` out, Gson leaves the field null and `Double.parseDouble(null)` throws a NullPointerException. If the server sends an empty string, the same call throws a NumberFormatException. Neither case has a defined meaning today.

I want the model itself to offer a numeric view of each bonus, with one fallback documented next to the fields, and a single method that answers the withdrawal question. The raw getters stay untouched, because existing screens print that text directly and may depend on the exact server formatting, such as trailing zeros.

For the numeric type I choose `BigDecimal`, not `double`. These are money amounts, and the only comparison that matters is "is the available amount at least the requested amount". `BigDecimal.compareTo` answers that exactly, with no binary rounding. It also compares by value, so "10.00" against "10" reports equality, which is what a user expects when withdrawing everything. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The fallback rule is that null, blank-after-trim or unparsable text reads as zero for the two amount getters. For a bonus balance, zero is the safe reading: it never lets someone withdraw money the profile does not show, and it keeps a display from crashing. The question of whether a request is covered is different. There I must not treat an unparsable request as zero, because zero is always covered and a garbage input would be accepted. So I split parsing in two. A private `parseAmountOrNull` returns null on any failure. A private `parseAmount` maps that null to `BigDecimal.ZERO`. The coverage method uses the null-returning form for the requested amount and rejects null. It also rejects negative requests, since a negative withdrawal is never a valid request and would otherwise always compare as covered.

I considered putting the check on the outer bean, or making the helpers static on a separate utility. Callers already go through `getResult()` for every field, and the values live on `Result`, so `Result` is the natural owner. The helpers are private static methods on `Result`. They add no fields, so the serialized shape and Gson's mapping of the reply do not change. Gson ignores methods, and `Serializable` is only affected by fields.

Trimming before parsing is deliberate. Server text with surrounding spaces should count as a number. `new BigDecimal(" 5")` throws, so without a trim such a value would quietly become zero. I do not try to strip thousands separators or currency symbols, because nothing in these lines suggests the server sends them, and guessing a locale would be worse than treating such text as malformed.

Behaviour differs from `Double.parseDouble` in a few inputs. `Double.parseDouble` accepts "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes such as "5d". `BigDecimal` rejects all of them, so the new getters read them as zero, and the coverage method treats such a request as invalid. Both parsers accept scientific notation like "1e3". I think the narrower acceptance is right for money text.

A worked example. Suppose the available bonus is "12.50" and the requested amount is "12.5". The existing caller computes 12.5 − 12.5 = 0, which is not below zero, so the withdrawal passes. The new `isAgentBonusAvailableEnough("12.5")` compares 12.50 with 12.5, gets 0, sees that 0 >= 0, and returns true. Same answer. Now suppose the server omits the field, so `agentBonusAvailable` is null, and the request is "5". The current caller throws a NullPointerException. The new `getAgentBonusAvailableAmount()` returns zero, 0 compared with 5 is negative, and the check returns false: insufficient, with no crash.

Two more edge cases. A request of "0" against any balance, even a missing one, compares as 0 >= 0 and returns true, matching what the subtraction test gives today for any parsable balance. A request of "abc" against "100" returns false, where the current code throws a NumberFormatException. A request of "-3" returns false even though 100 >= −3. Whether a zero request should also be refused is a screen-level decision; the model only reports coverage, and I say so in the method's comment by listing exactly what counts as never covered.

Besides the new methods, two comments change. The class header claims only that the profile is read through getters after a null check on `getResult`. That stays true, but it should mention that the bonus amounts can also be read as numbers with a fixed fallback. The comment above the bonus fields says callers must parse and decide on null handling. Once the model provides parsed getters with a documented rule, that comment becomes false, so I rewrite it. The new text says the raw getters return the server text unchanged and the amount getters apply the zero fallback. I leave the comments on the status strings and on the w-prefixed location names alone; they are unrelated.

No call site has to change for this to compile. Every existing getter keeps its name, return type and behaviour. The withdrawal and mine screens can move to the new methods later, and until then they behave exactly as before, crashes on bad data included.

A test should pin down several cases. `getAgentBonusAvailableAmount` returns zero for null, "", "   " and "abc", and the exact value for " 7.25 ". `getAgentBonusToBeSettledAmount` follows the same rules independently of the other field. For coverage: "10" against "10.00" is true, "10.01" against "10" is false, null and "x" requests are false, "-1" is false, and "0" against a null balance is true. One test should also build the object from JSON with Gson and confirm the raw getters still return the exact strings, including something like "10.00", so the display text is shown not to be normalised.

@@ -3,11 +3,14 @@
  * status, approver and agent types, names, head image, invite code, phone and device token. It
  * also holds an identity card image, two bonus amounts, two sets of province, city and town names,
  * and an address. No setters exist, so the profile is filled by reflection or deserialization and
- * read through getters after a null check on getResult.
+ * read through getters after a null check on getResult. The two bonus amounts can also be read as
+ * numbers, with a fixed fallback for missing or malformed text, and the available bonus can be
+ * checked against a requested amount.
  */
 package com.norlerix.chdc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DidanUserInfoBean implements Serializable {
     private Result result;
@@ -34,8 +37,9 @@
         private String deviceToken;
         private String identitycardImg;
         /**
-         * The bonus amounts are kept as strings; callers must parse them before any arithmetic and
-         * decide how to handle a null or non-numeric value.
+         * The bonus amounts are kept as strings exactly as the server sends them, and the raw
+         * getters return that text unchanged. The Amount getters parse the text after trimming and
+         * read a null, blank or non-numeric value as zero, so callers need no parsing of their own.
          */
         private String agentBonusAvailable;
         private String agentBonusToBeSettled;
@@ -103,8 +107,37 @@
             return agentBonusAvailable;
         }
 
+        /**
+         * Returns the available bonus as a number, or zero when the stored text is null, blank or
+         * not a number.
+         */
+        public BigDecimal getAgentBonusAvailableAmount() {
+            return parseAmount(agentBonusAvailable);
+        }
+
+        /**
+         * Tells whether the available bonus is at least the requested amount. A requested amount
+         * that is null, blank, not a number or negative is never covered. A missing or malformed
+         * available bonus counts as zero.
+         */
+        public boolean isAgentBonusAvailableEnough(String requested) {
+            BigDecimal amount = parseAmountOrNull(requested);
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return getAgentBonusAvailableAmount().compareTo(amount) >= 0;
+        }
+
         public String getAgentBonusToBeSettled() {
             return agentBonusToBeSettled;
+        }
+
+        /**
+         * Returns the bonus still to be settled as a number, or zero when the stored text is null,
+         * blank or not a number.
+         */
+        public BigDecimal getAgentBonusToBeSettledAmount() {
+            return parseAmount(agentBonusToBeSettled);
         }
 
         public String getProvinceName() {
@@ -134,5 +167,32 @@
         public String getAddr() {
             return addr;
         }
+
+        /**
+         * Parses an amount, reading anything that is not a number as zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            BigDecimal amount = parseAmountOrNull(raw);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Parses an amount after trimming, or returns null when the text is null, blank or not a
+         * number.
+         */
+        private static BigDecimal parseAmountOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
